Pulling the list down to refresh gives almost no feedback. The header stays at its normal size and only its hint text changes, so the user cannot see how far they have pulled. ListView also keeps tracking the drag as its own: it overscrolls, and it can press or long-press the row under the finger during a pull. A pull should visibly stretch the header as the finger moves, with some resistance. The header should shrink smoothly back to its resting size when the finger lifts. The list must not treat the drag as its own scroll or as a row press. The refresh threshold, hint texts and listener calls stay as they are.

Today a pull is detected in onTouchEvent. It starts on the first move past mTouchSlop that is mostly downward, while refresh is enabled and idle and getFirstVisiblePosition() is 0. From then on, the only effect of the gesture is that mHeaderHintView switches between TEXT_PULL and TEXT_RELEASE, depending on whether lDy exceeds mRefreshThreshold. The comment there says it plainly: the header does not move with the finger. The pull branch also falls through to super.onTouchEvent(ev). ListView therefore sees every move and the final lift as an ordinary gesture at the top of the list: it shows an overscroll, and its tap and long-press timers for the row under the finger are still pending.

The header is built in initHeaderAndFooter as a vertical LinearLayout with gravity CENTER and an equal padding of dp2px(8) on all sides. Its height comes entirely from that padding and its two TextViews. That points to the simplest way to make it grow: add the pull distance to its top padding. ListView re-lays out when a child's padding changes, so the rows below move down, and the hint and time text stay at the bottom edge of the header, next to the first row. The other route would be to resize the header through its layout params. But the header was added through addHeaderView with no params, so I would have to create and manage AbsListView.LayoutParams myself. Padding stays inside the view, and it matches how the header is already styled.

To support this I keep the resting padding in a field, filled in initHeaderAndFooter from the existing local lPadding, and add a field for the current extra stretch. A small method sets the stretch and reapplies the padding, using the resting value on the left, right and bottom. While pulling, the stretch is the distance divided by a resistance factor of 2, plus whatever stretch was left when the gesture began, and never below 0. Take a density of 2.0, so the threshold is 120px and the resting padding is 16px. A pull with lDy 200 currently leaves the header at its normal height and shows TEXT_RELEASE. Under the new lines the top padding becomes 16 + 100 = 116px, the hint still reads TEXT_RELEASE, and lifting still calls startRefresh. A pull with lDy 100 stretches the header by 50px, the hint stays TEXT_PULL, and the lift resets the hint as before. The header grows with the finger, and the refresh decision is unchanged because it still compares the raw lDy and ev.getY() - mDownY against mRefreshThreshold.

Because the stretch is computed from lDy, and a pull only starts once lDy exceeds the slop, the header jumps by about half the slop on the first stretched move. With a 16px slop that is 8px. I accept this: subtracting the slop would make the visual stretch disagree with the unchanged threshold test.

When the finger lifts, the header has to go back. I animate the stretch to 0 with a ValueAnimator from the platform, over 200ms, updating through the same stretch method. An instant reset would look like a jump, and doing the shrinking by hand with postOnAnimation would only rebuild what ValueAnimator already provides. The shrink runs whether the lift refreshes or not. While refreshing, the header simply shows TEXT_REFRESHING at its normal size, which is how it looks today.

The reset has to happen on every lift that leaves a stretch, not only at the end of a pull. For that reason the check sits at the top of the ACTION_UP/ACTION_CANCEL case, before the swipe and pull branches, both of which now return early. A touch can also land on a child view that keeps the whole gesture. Then our onTouchEvent never sees the lift, but onInterceptTouchEvent does, so it also starts the shrink on UP or CANCEL when a stretch remains. If both paths ever fire, animateHeaderBack cancels the running animator and restarts from the current value, which is harmless.

A new ACTION_DOWN can arrive while the header is still shrinking. handleDown cancels the animator there and records the stretch that remains as the starting stretch for the new gesture. ValueAnimator.cancel does not push a final value, so the field holds exactly what is on screen. A fresh pull then continues from that height instead of snapping back to 0 first. If the new touch turns out to be a tap or a swipe, the lift-time check shrinks the header anyway, so it cannot stay stretched. handleDown is called from both the intercept step and onTouchEvent for the same down, and both steps are idempotent.

The second part of the problem is ListView's own tracking. Once the header follows the finger, ListView must not overscroll or press rows. The swipe branch already solves the same problem at the lift by sending ListView an obtained copy of the event turned into ACTION_CANCEL. For a pull I send that cancel at the moment the pull is decided, not at the end. That cancels the pending tap and long-press and ends any overscroll before the header starts to move. After that, every pulling move and the pulling lift return true without reaching super. I move the obtain, setAction, onTouchEvent and recycle sequence into a small helper used by both branches, so the two paths cannot drift apart. The swipe branch still sends its cancel at the lift as before. I update its comment, because the note about recycling now belongs with the helper.

Consuming the moves has a consequence for the decision condition. getFirstVisiblePosition() == 0 is also true when the header is only partly on screen. A downward drag in that state used to scroll the list until the header showed. Now it would stretch a half-hidden header instead. So the pull now also requires the header's top edge to be at or below getListPaddingTop(), meaning there is nothing left to scroll. I update the comment that describes the decision to say so. The swipe test before it is unchanged.

There is a further consequence: once a pull has started, dragging back up only shrinks the stretch toward 0 and does not scroll the list within the same gesture, because ListView has already been cancelled. I think that is right for a gesture the user began as a pull. The next touch scrolls normally.

setPullRefreshEnable(false) can be called while a stretch remains. It now cancels the animator and sets the stretch to 0, so a header that becomes GONE keeps its resting padding. If it is disabled in the middle of a pull, the pulling moves set the stretch to 0 instead of growing it, and startRefresh already returns early on the lift. I also override onDetachedFromWindow to cancel the animator and drop the stretch, so an animator does not keep updating a view that has left the window.

Some things stay as they are. The hint thresholds and texts, startRefresh's guard against a second refresh, and the release test that needs a real ACTION_UP rather than a cancel are all unchanged. The caller's fragment calls stopRefresh and stopLoadMore from its own listener and never touches the header's size, so nothing it does now behaves differently. It does not rely on rows being pressed during a pull.

The import for ValueAnimator is the only new dependency, and it comes from the platform the file already builds against. The two new constants sit with the header texts, and the new fields sit after mScrollState.

Tests should cover the following. A pull of 200px at density 2 gives a top padding of 116px and TEXT_RELEASE, and after the lift the padding returns to 16px and onRefresh is called exactly once. A pull of 100px never refreshes. A downward drag with the header partly scrolled off scrolls the list and does not stretch the header. A second touch during the shrink starts from the remaining stretch. A long, slow pull never fires a row's long-press or item click.

@@ -7,6 +7,7 @@
  */
 package com.welbelia.AnnounceModule.gui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -80,6 +81,13 @@
     private static final String TEXT_LOAD_MORE = "加载更多";
     private static final String TEXT_LOADING = "正在加载...";
 
+    /**
+     * The header grows by the pull distance divided by PULL_RESISTANCE, so a 200px pull stretches
+     * it by 100px; after the finger lifts it shrinks back over HEADER_RESET_DURATION milliseconds.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    private static final long HEADER_RESET_DURATION = 200;
+
     private IXListViewListener mListViewListener;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
@@ -130,6 +138,14 @@
     private boolean mSwiping;
     private boolean mPulling;
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * mHeaderPadding is the header's resting padding on every side; mHeaderStretch is the extra top
+     * padding a pull has added, and mPullStartStretch is what was left of it when the gesture began.
+     */
+    private int mHeaderPadding;
+    private int mHeaderStretch;
+    private int mPullStartStretch;
+    private ValueAnimator mHeaderAnimator;
 
     public PullToRefreshSwipeMenuListView(Context context) {
         this(context, null);
@@ -158,6 +174,7 @@
         mHeaderView.setOrientation(LinearLayout.VERTICAL);
         mHeaderView.setGravity(Gravity.CENTER);
         int lPadding = dp2px(8);
+        mHeaderPadding = lPadding;
         mHeaderView.setPadding(lPadding, lPadding, lPadding, lPadding);
         mHeaderHintView = new TextView(context);
         mHeaderHintView.setText(TEXT_PULL);
@@ -196,6 +213,11 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
+        // Disabling drops any stretch at once, so a hidden header keeps its resting size.
+        if (!enable) {
+            cancelHeaderAnimation();
+            setHeaderStretch(0);
+        }
         // GONE rather than INVISIBLE, so a disabled header takes no space, yet it still counts in
         // getHeaderViewsCount and in every position calculation.
         mHeaderView.setVisibility(enable ? VISIBLE : GONE);
@@ -348,6 +370,10 @@
         // start point and row are recorded either way.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             handleDown(ev);
+        } else if ((ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                && mHeaderStretch > 0) {
+            // A gesture that a child view kept to itself still lets a stretched header shrink.
+            animateHeaderBack();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -355,6 +381,10 @@
     private void handleDown(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
+        // A new touch stops a header that is still shrinking and remembers how far it was
+        // stretched, so a fresh pull continues from there instead of jumping back.
+        cancelHeaderAnimation();
+        mPullStartStretch = mHeaderStretch;
         mSwiping = false;
         mPulling = false;
         int lListPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -382,17 +412,20 @@
                 float lDy = ev.getY() - mDownY;
                 if (!mSwiping && !mPulling) {
                     // The first move past the slop decides the gesture. A mostly horizontal move
-                    // on a row with buttons starts a swipe. A mostly downward move with the first
-                    // list position showing starts a pull, if refresh is enabled and idle. With a
-                    // slop of 16px, dx -30 and dy 10 start a swipe, while dx 5 and dy 40 start a
-                    // pull.
+                    // on a row with buttons starts a swipe. A mostly downward move with the header
+                    // fully shown starts a pull, if refresh is enabled and idle. With a slop of
+                    // 16px, dx -30 and dy 10 start a swipe, while dx 5 and dy 40 start a pull.
                     if (mTouchRow != null && mTouchRow.hasMenu() && Math.abs(lDx) > mTouchSlop && Math.abs(lDx) > Math.abs(lDy)) {
                         mSwiping = true;
                         if (mOnSwipeListener != null) {
                             mOnSwipeListener.onSwipeStart(mTouchPosition);
                         }
-                    } else if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 && lDy > mTouchSlop && lDy > Math.abs(lDx)) {
+                    } else if (mEnablePullRefresh && !mPullRefreshing && isHeaderFullyShown() && lDy > mTouchSlop && lDy > Math.abs(lDx)) {
                         mPulling = true;
+                        // From here the header follows the finger instead of the list, so
+                        // ListView's own tracking ends now, before it can press a row or start an
+                        // overscroll.
+                        sendCancelToSuper(ev);
                     }
                 }
                 if (mSwiping) {
@@ -403,13 +436,21 @@
                     return true;
                 }
                 if (mPulling) {
-                    // Only the hint text changes; the header itself does not move with the finger.
+                    // The header stretches with the finger, slowed by PULL_RESISTANCE and added to
+                    // any stretch left when the gesture began; it never shrinks below rest.
+                    setHeaderStretch(mEnablePullRefresh
+                            ? Math.max(0, mPullStartStretch + (int) (lDy / PULL_RESISTANCE)) : 0);
                     mHeaderHintView.setText(lDy > mRefreshThreshold ? TEXT_RELEASE : TEXT_PULL);
+                    return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Whatever the gesture was, a stretched header shrinks back once the finger lifts.
+                if (mHeaderStretch > 0) {
+                    animateHeaderBack();
+                }
                 if (mSwiping) {
                     mSwiping = false;
                     // settle snaps the row open or shut, and mOpenedRow follows the result; the
@@ -422,13 +463,9 @@
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeEnd(mTouchPosition);
                     }
-                    // A copy turned into ACTION_CANCEL ends ListView's own tracking, so lifting
-                    // the finger after a swipe is not taken as a click on the row; the copy is
-                    // recycled because obtain draws it from a pool.
-                    MotionEvent lCancel = MotionEvent.obtain(ev);
-                    lCancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(lCancel);
-                    lCancel.recycle();
+                    // Ending ListView's own tracking with a cancel means lifting the finger after
+                    // a swipe is not taken as a click on the row.
+                    sendCancelToSuper(ev);
                     return true;
                 }
                 if (mPulling) {
@@ -441,11 +478,67 @@
                     } else {
                         mHeaderHintView.setText(TEXT_PULL);
                     }
+                    // ListView was cancelled when the pull began, so the lift is not passed on.
+                    return true;
                 }
                 break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when the header, the first list position, is on screen with its top edge not scrolled
+     * above the list's padding, so a downward drag has nothing left to scroll.
+     */
+    private boolean isHeaderFullyShown() {
+        return getFirstVisiblePosition() == 0 && getChildCount() > 0
+                && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    private void setHeaderStretch(int stretch) {
+        mHeaderStretch = stretch;
+        // The extra space goes into the top padding, so the hint and time stay at the bottom edge
+        // of the growing header, next to the first row.
+        mHeaderView.setPadding(mHeaderPadding, mHeaderPadding + stretch, mHeaderPadding, mHeaderPadding);
+    }
+
+    private void animateHeaderBack() {
+        cancelHeaderAnimation();
+        mHeaderAnimator = ValueAnimator.ofInt(mHeaderStretch, 0);
+        mHeaderAnimator.setDuration(HEADER_RESET_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderStretch((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        // cancel leaves the last applied stretch in place, so mHeaderStretch matches the screen.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    private void sendCancelToSuper(MotionEvent ev) {
+        // A copy turned into ACTION_CANCEL ends ListView's own tracking; the copy is recycled
+        // because obtain draws it from a pool.
+        MotionEvent lCancel = MotionEvent.obtain(ev);
+        lCancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(lCancel);
+        lCancel.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list leaving the window drops its stretch at once rather than animating off screen.
+        cancelHeaderAnimation();
+        setHeaderStretch(0);
+        super.onDetachedFromWindow();
     }
 
     @Override
